The confirmation dialog handles its yes and cancel buttons with two copies of the same logic: optional listener, close on click, and a label that is replaced only when a text resource is set. The rules that matter, reading the listener at click time and treating zero as "not set", are explained for only one of the copies, so a later fix can easily reach one button and miss the other. Please have the behaviour stated once and shared by both buttons. The builder's public methods and everything a user sees must stay exactly as they are.

The builder stores four loose values: yesListener, cancelListener, yesTextRes and cancelTextRes. They are really two pairs, one per button, but nothing in the types says so; only the name prefixes hold each pair together. The constructor then calls initYesButton and initCancelButton, and each of those reads its own pair back off the builder.

Put side by side, the two init methods are the same method. Each sets a click listener that runs the optional action and then calls close(), and each calls setText only when its resource is not zero. The only differences are which TextView is touched and which pair of builder values is read. The comments explaining the late listener read, the null case and the zero case sit in the yes version alone, so someone reading initCancelButton has to guess that the same reasoning applies there.

Nothing misbehaves today, so this is purely about upkeep. Any change to what a click does has to be made twice, and forgetting one half compiles without complaint. I want one method that knows how a dialog button is wired, and one small holder for what the caller chose for a button.

The simplest alternative is a shared method taking the view, the listener and the text resource as three arguments. I reject it because it quietly changes behaviour. The current lambda reads builder.yesListener when the click happens, and the comment there says this is deliberate: the listener may still be set on the builder after construction. Passing the listener as an argument would freeze whatever value it had when the dialog was built. Passing a Supplier would keep the timing, but it leaves the four loose values in place and makes the call harder to read.

So I group the values instead. A private static class ButtonOptions holds a listener and a textRes, and the builder owns two final instances, yesOptions and cancelOptions. The shared initButton takes a TextView and a ButtonOptions, and its lambda captures the options object, not the listener inside it. Since the setters write into that same object and the builder never replaces it, a listener set later is still found at click time.

I nest ButtonOptions inside Builder, not directly in the dialog class. It describes builder state, and the DialogAction type is already used by that name within Builder, so it resolves there in the same way. The dialog's own method refers to the holder as Builder.ButtonOptions. A private nested class is reachable throughout the enclosing top-level class, so nothing has to be opened up for this.

Take a builder on which setYesText(42) is called and nothing else, with 42 standing for some string resource id. At present yesTextRes is 42, so yesButton.setText(42) runs, while cancelTextRes is 0 and the cancel label is left alone. Afterwards yesOptions.textRes is 42 and cancelOptions.textRes is 0, so initButton calls setText(42) on the first view and skips it on the second. Clicking either button finds a null listener in both versions, skips the action and closes the dialog.

The timing case is the one I care about most. Suppose the dialog is built with no cancel listener, and setCancelListener(a) is then called on the same builder. Today the click reads builder.cancelListener, finds a, runs it and closes. With the holder, the setter puts a into cancelOptions.listener, the lambda reads that field on the same object, and again a runs before close(). Text resources behave differently: they are read while the constructor runs, so a setYesText call after construction has no effect on the built dialog. That holds before and after, and I am not altering it.

Order and failure behaviour need a look as well. The yes button is still wired before the cancel button, and within each the click listener is set before the label. If an action throws, close() is not reached, which is also what the present lambdas do. The constructor still relies on the views being bound during super(builder). If they were not, the null would now arrive as an argument and fail inside initButton, so the constructor comment about the calls reaching null fields needs a slight rewording.

The outward surface stays put. The four setters keep their names, parameters and return values, and only the assignment in each body changes target. The yesButton and cancelButton fields keep their names too, which matters because the ButterKnife binding class holds a ConfirmDialog as its target and presumably assigns those fields by name. The constructor goes on storing the builder in this.builder even though the click lambdas no longer go through it; other code in the package may read that field, and removing it is a separate question.

The comments move along with the logic they describe. The note that zero means not set belongs on textRes in the holder, and its mention of the init methods becomes initButton. The remarks on the late read and on the null listener go into the shared method, where they now cover both buttons. The setYesText(0) example is still correct as an example, so I leave its wording alone.

A test should pin down the symmetry. For each button it would check that a listener set before building runs once and the dialog closes, that a missing listener still closes it, and that a listener set on the builder after building is the one that runs. It would also check that a nonzero resource changes only its own button's label, and that zero keeps the label from the layout. Crossed arguments in the two initButton calls are the most likely slip in this kind of merge, so giving yes and cancel different listeners and different texts is what makes such a test worthwhile. It probably has to run with Android views available, on a device or a simulated environment.

@@ -28,36 +28,43 @@
 
     public static class Builder extends BaseDialogBuilder<ConfirmDialog.Builder> {
 
-        private DialogAction yesListener;
-        private DialogAction cancelListener;
         /**
-         * Zero means not set: the init methods skip setText for it, so the layout's default label
-         * stays.
+         * What the caller chose for one button of the dialog.
          */
-        private int yesTextRes = 0;
-        private int cancelTextRes = 0;
+        private static class ButtonOptions {
+
+            private DialogAction listener;
+            /**
+             * Zero means not set: initButton skips setText for it, so the layout's default label
+             * stays.
+             */
+            private int textRes = 0;
+        }
+
+        private final ButtonOptions yesOptions = new ButtonOptions();
+        private final ButtonOptions cancelOptions = new ButtonOptions();
 
         public Builder(Context context) {
             super(context);
         }
 
         public Builder setYesListener(DialogAction yesListener) {
-            this.yesListener = yesListener;
+            yesOptions.listener = yesListener;
             return this;
         }
 
         public Builder setCancelListener(DialogAction cancelListener) {
-            this.cancelListener = cancelListener;
+            cancelOptions.listener = cancelListener;
             return this;
         }
 
         public Builder setYesText(int textRes) {
-            this.yesTextRes = textRes;
+            yesOptions.textRes = textRes;
             return this;
         }
 
         public Builder setCancelText(int textRes) {
-            this.cancelTextRes = textRes;
+            cancelOptions.textRes = textRes;
             return this;
         }
 
@@ -75,37 +82,25 @@
         super(builder);
         this.builder = builder;
         // Needs yesButton and cancelButton bound by inflateLayout during super(builder); otherwise
-        // these calls reach null fields.
-        initYesButton();
-        initCancelButton();
+        // initButton is handed null views.
+        initButton(yesButton, builder.yesOptions);
+        initButton(cancelButton, builder.cancelOptions);
     }
 
-    private void initYesButton() {
-        yesButton.setOnClickListener(view -> {
+    private void initButton(TextView button, Builder.ButtonOptions options) {
+        button.setOnClickListener(view -> {
             // The listener is read on click, not at construction, so it may still be set on the
             // builder afterwards. A null listener only skips the action, and the dialog still
             // closes.
-            if (builder.yesListener != null) {
-                builder.yesListener.onAction();
+            if (options.listener != null) {
+                options.listener.onAction();
             }
             close();
         });
         // For example, setYesText(0) or never calling it keeps the label defined in
         // dialog_confirm.
-        if (builder.yesTextRes != 0) {
-            yesButton.setText(builder.yesTextRes);
-        }
-    }
-
-    private void initCancelButton() {
-        cancelButton.setOnClickListener(view -> {
-            if (builder.cancelListener != null) {
-                builder.cancelListener.onAction();
-            }
-            close();
-        });
-        if (builder.cancelTextRes != 0) {
-            cancelButton.setText(builder.cancelTextRes);
+        if (options.textRes != 0) {
+            button.setText(options.textRes);
         }
     }
 
